The map-entry filter can only keep entries whose key appears in the captured list. Callers that want the opposite, dropping a known set of keys such as permissions already handled, have no way to ask for it. Selecting a distinct kind should invert the filter, while existing list filters behave exactly as today.

Today `test` ignores `kind` entirely. It casts `target` to a `List` and returns whether that list contains the key of the incoming `Map.Entry`. The permissions code builds this filter with kind 12 and a permission list, so it keeps only the listed entries. That is the only behaviour the predicate offers. Excluding keys would mean writing a separate predicate class or duplicating the list logic elsewhere, even though this class already dispatches on `kind` in `accept`.

I want the inversion to live in the same class and be chosen by `kind`, as the other branches are. The obvious alternative is a boolean in the constructor. But that would change the two-argument signature every call site relies on, and it would break the pattern where one int picks the behaviour. Instead I add a public constant, `KIND_EXCLUDE_KEYS = 13`, so callers need not repeat a magic number. `test` then negates the `contains` result only when `kind` equals it. Every other kind, including 12, keeps the current result. The value 13 is probably unused by current callers, but that still has to be checked against any other place that builds this class with literal kinds. The javadoc on `kind` currently speaks only of `accept`, so I extend it to mention the new meaning in `test`. I also mend the comment on `test`, which would otherwise say it only keeps listed keys.

Take a target list of `["CAMERA"]` and an entry whose key is `"CAMERA"`. With kind 12, `test` returns true before and after the change. With kind 13 it now returns false. For an entry keyed `"LOCATION"`, kind 12 still gives false and kind 13 gives true. Equality is still `List.contains` with `equals`, and the cost is still linear in the list length. A null key behaves as `contains(null)` does in both modes, just negated under exclusion.

A test should pin down that kind 12 yields identical results for listed and unlisted keys, and that kind 13 yields the exact complement for the same inputs. No other method reads the new constant, so `accept`, `apply` and both `subscribe` overloads are untouched.

@@ -44,9 +44,12 @@
 public final class DispatchingCallback implements Consumer, Function, SingleOnSubscribe<Boolean>, MaybeOnSubscribe<Integer>, Predicate {
     /**
      * Selects the branch in accept: 0 refreshes the profile settings, and any other value falls to
-     * the default branch.
+     * the default branch. In test, {@link #KIND_EXCLUDE_KEYS} drops the listed keys instead of
+     * keeping them.
      */
     public final int kind;
+    /** Kind for test that keeps only the map entries whose key is absent from the target list. */
+    public static final int KIND_EXCLUDE_KEYS = 13;
     /**
      * Captured object, cast per method and branch: a DrawerSettingsView, LocationHelper,
      * NotificationRingerHelper, SingleSource, Context or List.
@@ -162,11 +165,13 @@
     }
 
     /**
-     * Keeps map entries whose key appears in the target list. List.contains compares with equals,
-     * and its cost grows with the list length.
+     * Keeps map entries whose key appears in the target list, or, for kind KIND_EXCLUDE_KEYS, those
+     * whose key does not. List.contains compares with equals, and its cost grows with the list
+     * length.
      */
     @Override
     public final boolean test(Object obj) {
-        return ((List) this.target).contains(((Map.Entry) obj).getKey());
+        boolean listed = ((List) this.target).contains(((Map.Entry) obj).getKey());
+        return this.kind == KIND_EXCLUDE_KEYS ? !listed : listed;
     }
 }
